The history screen only lists saved games. Tapping a row opens its details, but there is no way to get rid of a game that was a test, was abandoned, or is simply no longer wanted. Its file stays in app storage and its row stays on the screen for good. Users should be able to long-press a row, confirm, and have that game removed both from the list and from storage. The confirmation matters because the deletion cannot be undone. A game whose file cannot be deleted should stay listed.

Today `onCreate` walks the app's files directory and keeps every file whose name starts with `game_400_` and ends with `.json`. It loads each one into a fresh `Game` with `loadWithName`, sorts the games newest first by `startTime`, and shows them through an anonymous `ArrayAdapter` backed by the `games` list. The only interaction is `setOnItemClickListener`, which sends the tapped game's start time to `HistoryDetails`. Nothing removes a game. Once a file exists, the only way to clear it is to wipe the app's data, which throws away every game at once.

The list already has the information it needs for a delete: the loop holds the `File` each game came from. That file is dropped as soon as `loadWithName` returns. I want to keep that association.

I could rebuild the file name from the game's start time. The comment in the loop says `Game.save` writes `game_400_<start time>.json`. But the exact format of the start time in that name is decided inside `Game`, and relying on it here would duplicate that knowledge. The loop already has the real `File` object, so I will record it in a map from game to file as each game is loaded. I am using an `IdentityHashMap` because I do not want the lookup to depend on whether `Game` overrides `equals` and `hashCode`. Each loaded game is a distinct object, so identity is exactly the key I want.

For the gesture I am choosing a long press. A plain tap already means "open details". The rows are `HistoryView` instances built in code, so there is no row layout in this class where a delete button could go. `setOnItemLongClickListener` fits the existing `AdapterView` usage. Deletion cannot be undone, so the long press opens an `AlertDialog` from the support library. `AppCompatActivity` already comes from that library. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. Only the question itself is a literal string. Cancel passes a null listener, which simply dismisses the dialog. The listener returns true so the long press does not also count as a click.

The actual removal goes into a small private helper. It looks up the file, calls `File.delete`, and only if that returns true removes the game from the map and from the adapter. If the delete fails, the row stays. Hiding the game would be misleading, because it would come back on the next visit when the directory is listed again.

To call `adapter.remove`, the adapter has to be a named local instead of being created inline inside `setAdapter`. So it becomes `final ArrayAdapter<Game> adapter`, and `list.setAdapter(adapter)` follows the anonymous class body. `ArrayAdapter` works directly on the list it was given, and it notifies on change by default. So removing through the adapter also removes the game from `games`, and the row disappears right away. The existing comment in `onItemClick`, that `games` is the same sorted list the adapter shows, therefore stays true after a deletion, and positions keep matching rows. The comment about resource id 0 is untouched. The header comment needs one more sentence describing the long press.

Here is an example. Say the directory holds two saved games with start times 200 and 100, so the list shows 200 then 100. Today a long press on row 0 does nothing, and tapping row 0 opens game 200. With the change, a long press on row 0 asks for confirmation. After OK, the file that game 200 was loaded from is deleted and the list holds only game 100. Tapping row 0 now opens game 100, and reopening the screen still shows just that one game. If the delete fails, for instance because the file has already vanished, `delete` returns false and both rows remain. Pressing Cancel leaves everything as it was.

There are a few edge cases. If the confirm button somehow fires twice for the same game, the second lookup finds no file, because the map entry is removed on success. The null check turns that into a no-op instead of a crash. An empty history behaves exactly as it does now. The existing test expects a count of 0 when nothing is saved, and it is unaffected because nothing new runs until a row is long-pressed. `TeamsActivity` still starts this activity the same way.

A test should save two games, open the history, and long-press the first row. After confirming, it should assert that the count drops to 1, that the remaining row is the older game, and that the newer game's file no longer exists in the files directory. A second case should cancel the dialog and check that both the count and the files are unchanged.

@@ -3,12 +3,15 @@
  * the game_400_*.json pattern is loaded into a fresh Game, and the list is sorted by start time,
  * newest first. The list is shown through an ArrayAdapter of reused HistoryView rows. A tap sends
  * the chosen game's start time, in milliseconds, to HistoryDetails under the "game" extra, and
- * that time is what identifies the file to read back.
+ * that time is what identifies the file to read back. A long press asks for confirmation and then
+ * deletes the chosen game's file and removes its row.
  */
 package com.galtador.iscorefree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved games, newest first; tapping one opens its round-by-round details.
@@ -34,12 +39,15 @@
 
         // Game.save writes each game to game_400_<start time>.json in app storage.
         final List<Game> games = new ArrayList<>();
+        // Remembers the file each game was loaded from, so a deleted game's file can be removed.
+        final Map<Game, File> files = new IdentityHashMap<>();
         // Any other file in the files directory is skipped by the name test below.
         for (File f : IScoreApplication.context.getFilesDir().listFiles()) {
             if (f.getName().startsWith("game_400_") && f.getName().endsWith(".json")) {
                 Game game = new Game();
                 game.loadWithName(f.getName());
                 games.add(game);
+                files.put(game, f);
             }
         }
         // Comparing b with a reverses the natural order. For example, start times 100 and 200 are
@@ -54,7 +62,7 @@
         ListView list = (ListView) findViewById(R.id.list);
         // Resource id 0 is passed because getView builds each row itself and never inflates a
         // layout.
-        list.setAdapter(new ArrayAdapter<Game>(this, 0, games) {
+        final ArrayAdapter<Game> adapter = new ArrayAdapter<Game>(this, 0, games) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 HistoryView v;
@@ -67,7 +75,8 @@
                 v.setGame(getItem(position));
                 return v;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +87,35 @@
                 startActivity(i);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Game game = games.get(position);
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setMessage("Delete this game from the history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGame(game, files, adapter);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the game's file and, only if that worked, its row. A game whose file cannot be
+     * deleted stays listed, since it would reappear the next time the history is opened.
+     */
+    private void deleteGame(Game game, Map<Game, File> files, ArrayAdapter<Game> adapter) {
+        File f = files.get(game);
+        if (f != null && f.delete()) {
+            files.remove(game);
+            adapter.remove(game);
+        }
     }
 
     public void back(View view) {
